The diagram registry only knows the types that are written into its constructor. Anything that wants to offer another diagram type, such as an add-on, has no way to give it a display title, a diagram icon or a tool icon. Every title and icon lookup for such a type returns null. There is also no way to ask which types the registry currently knows. The registry should accept new diagram types at run time, keep the built-in ones exactly as they are, and list built-in and added types in a stable order. Registering the same type twice should be refused.

Today the registry is a closed set. The constructor fills diagramIcons and diagramTitles, and initToolIcons fills toolIcons. After that the only public surface is three getters, getInstance and the static DIAGRAM_TYPES array. The class comment and the constructor comment both say it: the tables are filled once and nothing changes them afterwards. A new diagram type therefore means editing this class, because no other code can put a title or an icon into these tables.

Some of the program already hits this gap. The titles table holds FreehandDiagram and CRCCardDiagram, but neither icon table does, and the field comment admits those types get a title but a null icon. Many callers look up titles by type name: tree nodes, popup menus, the specification dialog, table renderers. The create menu asks for tool icons, and the sync panel asks for both title and icon. Each of them shows null for a type the registry was never told about.

What I want is a public way to register a type with its title and two icons, and a way to list every type that has been registered. The listing needs a defined order, built-ins first in DIAGRAM_TYPES order and then added types in registration order, so that menus built from it stay stable.

One option the code invites is to grow DIAGRAM_TYPES itself. I rule that out. It is a public static array that other code assigns directly: the config parser uses it as preferredSubDiagramTypes and the relationship reader as allowedSubDiagrams. Arrays cannot grow, and swapping in a larger array would silently change what those readers hold. DIAGRAM_TYPES stays exactly the nine built-in names. I add a separate ordered list, registeredTypes, kept in a Vector to match the Hashtable style of the file. It is seeded from DIAGRAM_TYPES at the end of the constructor.

A second option is to fold the three constructor blocks into one helper that fills all tables per type. That would read better, but it means passing constants such as ActivityIcons.DIAGRAM_ICON to an ImageIcon parameter. Those constants are probably declared as ImageIcon, since the getters cast to it, but the existing code never uses them that way. I leave the built-in filling as it is and only append the seeding loop.

The new public method, registerDiagramType, takes a type, a title, a diagram icon and a tool icon. Type and title are required. Hashtable rejects null keys and values, and a type without a title is no use to any caller. A null for either gives an IllegalArgumentException with a clear message, rather than a bare NullPointerException from inside Hashtable.

The icons are optional. A null icon is simply not stored, so getIcon or getToolIcon keeps returning null for that type, just as it does today for FreehandDiagram. If the type is already in registeredTypes, the method throws IllegalArgumentException naming the type. That protects built-ins from being silently overwritten, and stops a plugin from loading twice and duplicating an entry in the listing.

FreehandDiagram and CRCCardDiagram are the interesting edge. They have titles but are not in registeredTypes, so registering either is allowed. It replaces the title with the one given and supplies icons where none existed. That is the natural way for the code that owns those diagrams to finish their setup, so I allow it. I adjust the field comment to say these types get null icons only until someone registers them.

I make registerDiagramType synchronized so the duplicate check and the append happen as one step for concurrent registrations. Each Hashtable put is synchronized on its own. A reader on another thread might briefly see the title before the icons, which is harmless for lookups. getDiagramTypes is synchronized on the same monitor and copies the Vector into a fresh String array, so callers cannot change the registry through the result.

I also add isRegistered. It answers from the ordered list, not from the titles table, so isRegistered("FreehandDiagram") is false even though getTitle("FreehandDiagram") returns "Business Workflow". I spell that out in its comment. isRegistered(null) returns false, because Vector.contains accepts null.

Nothing existing changes for current callers. getTitle, getIcon and getToolIcon keep their lookups and their null behaviour, getTitle and getIcon still throw for a null key, and DIAGRAM_TYPES keeps its contents and order. getInstance stays unsynchronized as its comment says. Two threads racing on the first call could each build a registry and lose a registration made on the losing instance. That risk already exists for the tables today, and hardening the singleton is a separate concern I leave alone. Three comments become false and I fix them: the class header, the DIAGRAM_TYPES comment (which now needs to say registered types are not added to it), and the constructor comment about nothing changing the tables. Adding the field needs an import of java.util.Vector.

Take a concrete input. Today getTitle("NetworkDiagram") returns null, getToolIcon("NetworkDiagram") returns null, and there is no listing call. After registerDiagramType("NetworkDiagram", "Network Diagram", d, t), getTitle returns "Network Diagram", getIcon returns d and getToolIcon returns t. getDiagramTypes returns ten names, first "UseCaseDiagram" and last "NetworkDiagram", while DIAGRAM_TYPES still has nine entries. A second registration of "NetworkDiagram", or any call with "ClassDiagram", throws IllegalArgumentException and leaves the tables untouched. Registering "CRCCardDiagram" with a null diagram icon and a tool icon t2 keeps getIcon("CRCCardDiagram") at null, makes getToolIcon return t2, and makes isRegistered true.

A test should pin down several things. A fresh registry lists exactly the nine built-ins in DIAGRAM_TYPES order. Registration makes all three lookups answer and appends to the listing. A duplicate type and a null type or title are both rejected without touching any table, and a null icon leaves that lookup at null. Changing the returned array does not affect a later call. Because the registry is a process-wide singleton, such tests should use unique type names so they do not collide with each other.

@@ -1,11 +1,12 @@
 /*
- * Maps diagram type names to display titles, diagram icons and tool icons. All three tables are
- * filled once, when the single shared instance is first requested. Lookups go straight to the
- * Hashtables, so an unknown type yields null.
+ * Maps diagram type names to display titles, diagram icons and tool icons. The built-in entries
+ * are filled when the single shared instance is first requested; further types can be registered
+ * at run time. Lookups go straight to the Hashtables, so an unknown type yields null.
  */
 package app.ui;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.ImageIcon;
 
@@ -14,14 +15,21 @@
     private final Hashtable diagramIcons;
     /**
      * Holds two keys, FreehandDiagram and CRCCardDiagram, that the icon tables and DIAGRAM_TYPES
-     * lack, so those types get a title but a null icon.
+     * lack, so those types get a title but a null icon until they are registered with icons
+     * through registerDiagramType.
      */
     private final Hashtable diagramTitles;
     private static DiagramRegistry2 instance;
     private Hashtable diagramCache;
     private Hashtable toolIcons;
     /**
-     * The nine type names that have both a diagram icon and a tool icon.
+     * Every registered type name in order: the built-in DIAGRAM_TYPES first, then the types added
+     * through registerDiagramType in the order they were added.
+     */
+    private final Vector registeredTypes;
+    /**
+     * The nine built-in type names that have both a diagram icon and a tool icon. Types registered
+     * at run time are not added here; getDiagramTypes lists them together with these.
      */
     public final static String DIAGRAM_TYPES[] =
             {
@@ -67,8 +75,27 @@
     }
 
     /**
-     * The lookup tables are filled here before getInstance hands out the instance, and no method
-     * in this class changes them afterwards.
+     * Returns the built-in types in DIAGRAM_TYPES order, followed by the types registered at run
+     * time in the order they were registered. The array is a copy; changing it has no effect.
+     */
+    public synchronized String[] getDiagramTypes() {
+        String[] types = new String[registeredTypes.size()];
+        registeredTypes.copyInto(types);
+        return types;
+    }
+
+    /**
+     * Tells whether the type is built in or was registered at run time. A type that only has a
+     * title, such as FreehandDiagram before it is registered, does not count.
+     */
+    public boolean isRegistered(String type) {
+        return registeredTypes.contains(type);
+    }
+
+    /**
+     * The built-in entries are filled here before getInstance hands out the instance. Afterwards
+     * only registerDiagramType adds to the tables; it never removes an entry and replaces only the
+     * title of a type that had a title but was not registered.
      */
     private DiagramRegistry2() {
         diagramCache = new Hashtable();
@@ -96,6 +123,11 @@
         diagramTitles.put("TextualAnalysis", "Textual Analysis");
         diagramTitles.put("FreehandDiagram", "Business Workflow");
         diagramTitles.put("CRCCardDiagram", "CRC Card Diagram");
+
+        registeredTypes = new Vector();
+        for (int i = 0; i < DIAGRAM_TYPES.length; i++) {
+            registeredTypes.addElement(DIAGRAM_TYPES[i]);
+        }
     }
 
     public ImageIcon getToolIcon(String s) {
@@ -104,6 +136,31 @@
             imageicon = (ImageIcon) toolIcons.get(s);
         }
         return imageicon;
+    }
+
+    /**
+     * Adds a diagram type at run time, so that a type outside DIAGRAM_TYPES gets a title, a
+     * diagram icon and a tool icon like the built-in ones. Either icon may be null, in which case
+     * the matching lookup keeps returning null. A type that is already registered, built-in or
+     * not, cannot be registered again; a type that so far only has a title, such as
+     * FreehandDiagram, may be registered and then gets the given title and icons.
+     */
+    public synchronized void registerDiagramType(String type, String title, ImageIcon diagramIcon,
+                                                 ImageIcon toolIcon) {
+        if (type == null || title == null) {
+            throw new IllegalArgumentException("Diagram type and title must not be null");
+        }
+        if (registeredTypes.contains(type)) {
+            throw new IllegalArgumentException("Diagram type already registered: " + type);
+        }
+        diagramTitles.put(type, title);
+        if (diagramIcon != null) {
+            diagramIcons.put(type, diagramIcon);
+        }
+        if (toolIcon != null) {
+            toolIcons.put(type, toolIcon);
+        }
+        registeredTypes.addElement(type);
     }
 
     /**
